The settings screen hides everything, including the push notification switch and the installed version, until the server returns the latest version. If that request fails or comes back without a version, the user cannot turn push notifications on or off and cannot even see which version is installed. The screen also never tries again, so it stays broken until it is closed and reopened. Push settings and the installed version should always be available. Only the latest-version line should depend on the server, and it should be fetched again when the user comes back to the screen.

Today `init` sets up the toolbar and calls `callVersion`, and all of the real content lives in `resultVersion`. That method does its work only on a successful response with a non-null `Version`. Only then does it make `R.id.frameLayout` visible, look up and bind the push checkbox, and write both version texts. The header comment states the consequence openly: a null version or a failed request leaves the section untouched. The push toggle is a purely local preference, stored under `PUSH_AGREEMENT` through `sharedPreferences` and `editor`, yet it becomes unreachable whenever the network misbehaves. The same happens to the installed version, which comes from `Device` and needs no server at all.

The cause is plain coupling. One method does three things that only share a screen: binding a local preference, showing local device information, and showing remote information. I want to split them by where their data comes from. The two local pieces belong in `init`, so they appear as soon as the screen is created. The remote piece stays in `resultVersion` and touches only its own line, `R.id.textView2`.

So `init` will reveal `frameLayout` immediately and keep a reference to `textView2`, hidden at first. It then calls two small private methods. One binds the checkbox, and the other writes the installed version into `textView1`. The checkbox code moves over unchanged in substance. It still reads `PUSH_AGREEMENT` with a default of true. It still calls `setChecked` before attaching the listener, so opening the screen raises no alert and writes nothing. The listener still shows `setting_push_on_msg` or `setting_push_off_msg` under the `setting_text1` title and calls `editor.apply()`. Keeping that order matters: if the listener were attached first, any visit whose stored value differs from the checkbox's initial state would pop a dialog and rewrite the preference.

An alternative the code suggests is to keep everything in `resultVersion` and also call it from the failure paths with some fallback. But `resultVersion` takes a `Version`, and building a fake one or threading a null through formatting code would be worse than separating the concerns. There is also a question about the current placement: every call to `resultVersion` would replace the checkbox listener with a fresh one. That is harmless when it runs once, and it stays harmless when the version is fetched more than once, which is exactly what I want next, because `setOnCheckedChangeListener` keeps only one listener. Binding once in `init` removes that concern.

The second half of the feature is retrying. The request runs only from `init`, so one transient failure leaves the latest-version line missing for the life of the activity. I will add an `onRestart` override that calls `callVersion` again as long as no version has been loaded yet. `onRestart` fits the way this screen is used. The user leaves for `AgreementView` through `goAgreementView`, or backgrounds the app, and coming back is a natural moment for another attempt. It also does not fire on first creation, so `init` stays the single initial trigger. I prefer this over retrying automatically inside `onFailure`. That could loop against an unreachable server and stack alert dialogs while the user is still looking at the screen.

Two flags carry the state. `versionLoaded` becomes true only inside `resultVersion` when the version is non-null. A null version therefore counts as not loaded and is retried later, just like a transport failure or a non-successful response. `versionRequesting` guards `callVersion` so a retry cannot start while an earlier request is still pending. The user could leave and come back before the first response arrives, and without the guard two requests would run with two progress indicators. The flag is set just before `showProgress()` and cleared next to each `dismissProgress()` in both `onResponse` and `onFailure`, so every exit of the callback releases it.

The error handling in the callbacks otherwise stays as it is. A non-successful response still shows `app_server_error_message`, and a failure still shows `app_connect_error_message`, both through `SimpleAlertDialog.singleClick`. A null version in a successful body is still silent, as the existing comment there says. The difference now is that the user still has a working screen behind those dialogs.

Take a concrete case. The server answers successfully with a null response, and the stored `PUSH_AGREEMENT` is false. Today the progress indicator disappears, `resultVersion` does nothing, and `frameLayout` stays hidden, so the user sees an empty settings page with no way to turn push back on. After the change, `frameLayout` is visible from the start. The checkbox shows unchecked. `textView1` shows `setting_text4` formatted with `device.getVer()`. `textView2` stays hidden because no latest version is known. When the user returns from the agreement screen, `onRestart` finds `versionLoaded` false and `versionRequesting` false, and it asks again.

In the normal case the server returns a version whose major, update and minor are 2, 1 and 0. Today and afterwards the user ends up seeing the same texts: `setting_text4` with the installed version and `setting_text5` formatted with 2, 1 and 0. The only visible difference is timing. The checkbox and installed version appear before the response instead of with it, and the latest-version line appears when the response lands. Once `versionLoaded` is true, later restarts make no request.

Some edge cases still need care. `latestVersionView` is assigned in `init` before `callVersion` runs, so `resultVersion` never sees it as null. The `checkBox` field is also assigned in `init` now, so the old remark that it stays null until a version exists is no longer true and has to go. The header comment also describes the old behaviour in detail, so I will rewrite it to describe the immediate binding, the hidden latest line and the retry on return. `response.body()` is dereferenced exactly as before, and I am leaving that untouched because it is not what this work is about.

For callers nothing changes in signatures. `MyCGB` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and therefore the new `init`. Because `init` now looks up `frameLayout`, `checkBox`, `textView1` and `textView2` directly, the layout must contain all four. It already must today for `resultVersion` to work, so this is probably safe, but it is worth confirming that the test setup inflates the real `R.layout.setting`.

A test should pin down several things. Right after `setup()`, and before any response is delivered, `frameLayout` is visible and the checkbox reflects the stored `PUSH_AGREEMENT`, defaulting to checked. Toggling the checkbox writes the new value and shows the matching message. With a failed or null-version response, `textView2` stays gone while the checkbox remains usable. A later `onRestart` issues a second request only when no version was loaded, and after a successful load it issues none.

Last, the listener is now attached exactly once per activity instance. Repeated fetches could not have multiplied the push alert even if the binding had stayed inside `resultVersion`, because `setOnCheckedChangeListener` replaces the previous listener.

@@ -1,9 +1,11 @@
 /*
- * Settings screen: init fetches the latest Android version for Constants.MARKET_TYPE. When the
- * server returns a non-null version, resultVersion reveals the frameLayout section, shows the
- * installed version from Device beside the latest major, update and minor numbers, and binds the
- * push checkbox to the PUSH_AGREEMENT preference. A null version or a failed request leaves that
- * section untouched. The agreement button opens AgreementView.
+ * Settings screen: init reveals the frameLayout section right away, binds the push checkbox to the
+ * PUSH_AGREEMENT preference and shows the installed version from Device, so none of these wait for
+ * the network. It then fetches the latest Android version for Constants.MARKET_TYPE; only when the
+ * server returns a non-null version is the latest major, update and minor line filled in and shown.
+ * A null version or a failed request keeps that line hidden, and the request is made again when the
+ * user returns to the screen (onRestart) until a version has been loaded. The agreement button
+ * opens AgreementView.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -39,6 +41,13 @@
      * View Field
      */
     private AppCompatCheckBox checkBox;
+    private TextView latestVersionView;
+
+    /**
+     * State Field
+     */
+    private boolean versionLoaded = false;
+    private boolean versionRequesting = false;
 
     /**
      * Service Field
@@ -62,8 +71,24 @@
         getSupportActionBar().setTitle(R.string.setting_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // 2. 데이터 가져오기
+        // 2. 알림 설정 / 현재 버전 (네트워크와 무관)
+        findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
+        latestVersionView = (TextView) findViewById(R.id.textView2);
+        latestVersionView.setVisibility(View.GONE);
+        initPushSetting();
+        initCurrentVersion();
+
+        // 3. 데이터 가져오기
         callVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that could not load the latest version tries again when the user comes back.
+        if (!versionLoaded) {
+            callVersion();
+        }
     }
 
     /**
@@ -74,6 +99,38 @@
         startActivity(new Intent(this, AgreementView.class));
     }
 
+    /**
+     * 1. Push 알림 설정 연결
+     */
+    private void initPushSetting() {
+        checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
+        // Push defaults to on when the preference was never saved. The stored state is applied
+        // before the listener is attached, so setting it here triggers no alert and no write.
+        checkBox.setChecked(sharedPreferences.getBoolean("PUSH_AGREEMENT", true));      // 알림 동의 여부
+
+        // Push 알림 ON / OFF
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SimpleAlertDialog.singleClick(Setting.this, getString(R.string.setting_text1), getString(
+                        (isChecked) ? R.string.setting_push_on_msg : R.string.setting_push_off_msg
+                ));
+                // Each toggle shows the on or off message and saves the new state under
+                // PUSH_AGREEMENT; apply writes the preference in the background.
+                editor.putBoolean("PUSH_AGREEMENT", isChecked);     // 알림 Data 수정
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * 2. 현재 설치 버전 표시
+     */
+    private void initCurrentVersion() {
+        Device device = new Device(context);
+        ((TextView) findViewById(R.id.textView1)).setText(String.format(getString(R.string.setting_text4), device.getVer()));         // 현재 버전
+    }
+
     /*****************************************************************
      Network Request / Response
      *****************************************************************/
@@ -81,6 +138,11 @@
      * 마지막 버전 정보 가져오기 API 호출
      */
     private void callVersion() {
+        // A retry never starts while an earlier request is still waiting for its answer.
+        if (versionRequesting) {
+            return;
+        }
+        versionRequesting = true;
         showProgress();
         // The market type decides which store's latest version the server returns.
         Call<ApiResult<Version>> resultCall = appinfoService.lastestByAndroid(Constants.MARKET_TYPE);
@@ -88,8 +150,10 @@
             @Override
             public void onResponse(Call<ApiResult<Version>> call, Response<ApiResult<Version>> response) {
                 dismissProgress();
+                versionRequesting = false;
                 if (response.isSuccessful()) {
-                    // A null version here shows nothing, and there is no error message for it.
+                    // A null version keeps the latest version line hidden without an error message,
+                    // and is requested again when the user returns to the screen.
                     resultVersion(response.body().getResponse());
                 } else {
                     SimpleAlertDialog.singleClick(Setting.this, getString(R.string.app_server_error_message));
@@ -99,6 +163,7 @@
             @Override
             public void onFailure(Call<ApiResult<Version>> call, Throwable t) {
                 dismissProgress();
+                versionRequesting = false;
                 SimpleAlertDialog.singleClick(Setting.this, getString(R.string.app_connect_error_message));
             }
         });
@@ -108,31 +173,12 @@
      * 마지막 버전 정보 가져오기 API 처리
      */
     private void resultVersion(Version version) {
-        // Views are only looked up and filled once a version exists, so the checkbox field stays
-        // null until then.
+        // Only the latest version line depends on the server; the push setting and the installed
+        // version are already bound in init.
         if (version != null) {
-            Device device = new Device(context);
-            findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
-            checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
-            // Push defaults to on when the preference was never saved. The stored state is applied
-            // before the listener is attached, so setting it here triggers no alert and no write.
-            checkBox.setChecked(sharedPreferences.getBoolean("PUSH_AGREEMENT", true));      // 알림 동의 여부
-            ((TextView) findViewById(R.id.textView1)).setText(String.format(getString(R.string.setting_text4), device.getVer()));         // 현재 버전
-            ((TextView) findViewById(R.id.textView2)).setText(String.format(getString(R.string.setting_text5), version.getMajor(), version.getUpdate(), version.getMinor()));       // 최신 버전
-
-            // Push 알림 ON / OFF
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SimpleAlertDialog.singleClick(Setting.this, getString(R.string.setting_text1), getString(
-                            (isChecked) ? R.string.setting_push_on_msg : R.string.setting_push_off_msg
-                    ));
-                    // Each toggle shows the on or off message and saves the new state under
-                    // PUSH_AGREEMENT; apply writes the preference in the background.
-                    editor.putBoolean("PUSH_AGREEMENT", isChecked);     // 알림 Data 수정
-                    editor.apply();
-                }
-            });
+            versionLoaded = true;
+            latestVersionView.setText(String.format(getString(R.string.setting_text5), version.getMajor(), version.getUpdate(), version.getMinor()));       // 최신 버전
+            latestVersionView.setVisibility(View.VISIBLE);
         }
     }
 }
